The download helper can only fetch files from one fixed directory on the network element, the bulk directory under the ramdisk. Any other file on the NE, such as a log or configuration file kept elsewhere, cannot be fetched through it. Callers should be able to name the NE directory to read from, in both LCT and server mode. When they don't name one, the bulk directory should still be used. The existing two-argument call must keep working exactly as it does today, so current users see no change.

Today `downloadTftpFile` takes an NE address and a file name, picks the client or server route by `LiteContext.isLCTModel()`, and hands both values down. Each route builds its source path the same way, by calling `getPath(neFileName)`. That helper always returns "/ramdisk:0/getbulk/" followed by the name. The NE directory is therefore hard-wired in one string literal. No caller has any say over where on the element the file is read from.

That is the whole gap. The transfer machinery is generic. `IFTPServiceFactory.get` already accepts an arbitrary remote path, and both the remote factory and the local `FTPServiceImpl` are handed whatever `getPath` returns. Only the fixed prefix stops the helper from fetching a file outside the bulk directory. Supporting other directories means letting that prefix come from the caller, with the current value as the fallback.

The known caller, `FtpProxy`, calls `DownloadUtil.downloadTftpFile(ipAddress, neFileName)` and expects the same local path or HTTP URL it gets now. So the two-argument signature stays, with the same meaning. I add a three-argument public `downloadTftpFile(ipAddress, neDirectory, neFileName)`. The two-argument form delegates to it with a null directory, and null means the default bulk directory. The existing call resolves to the two-argument method as before, and its result cannot change.

The default directory moves from the literal in `getPath` to a named constant beside the other root constants. There it sits with `FTP_CLIENT_ROOT_DIR`, `FTP_SERVER_ROOT_DIR` and `HTTP_SERVER_ROOT_DIR`, and the javadoc on the new method can refer to it. The value stays exactly "/ramdisk:0/getbulk/", trailing slash included. That matters, because the path for the default case is built by plain concatenation, exactly as now.

I could simply pass the directory through to `getPath` and concatenate it. That would be fragile. Callers will naturally write "/flash:0/log" without a trailing slash, and plain concatenation would then give "/flash:0/logalarm.log". So `getPath` now takes the directory and resolves it. A null or blank directory, after trimming, means the default. Otherwise the trimmed directory is used, and a '/' is added when it does not already end with one. The file name is still appended unchanged, as the old comment promised, and I rewrite that comment to say where the directory now comes from.

I also considered computing the path inside each route, as the code does now. Since both routes need the identical resolved path, I resolve it once in the three-argument `downloadTftpFile` and pass it into `download2Client` and `download2Server`. Each route still needs `neFileName` on its own, because it names the local or server copy after the NE address and file name. So both private methods take the resolved path in addition to the address and name. The local `path` variable inside each route goes away, and the parameter is called `path` too. As a result, the server route's failure log line ("...: " + path + "to NMS Server") reads the same and keeps its exact text.

Take an NE address A and the file "onu.txt", called through the existing two-argument method. Today `getPath` gives "/ramdisk:0/getbulk/onu.txt". In LCT mode a successful transfer returns FTP_CLIENT_ROOT_DIR + separator + "A_onu.txt". In server mode it returns HTTP_SERVER_ROOT_DIR + "ftp_root_dir" + separator + "A_onu.txt". After the change the directory argument is null, so resolution falls to the default constant. The remote path is the same "/ramdisk:0/getbulk/onu.txt", and the returned strings are identical.

Now a new call with directory "/flash:0/log" and file "alarm.log". No trailing slash is present, so one is added and the remote path becomes "/flash:0/log/alarm.log". The copy is still named after the address and file name, "A_alarm.log", in the temp folder or under the server's ftp_root_dir. Passing "/flash:0/log/" gives the same path, because the slash is not doubled. Passing "  " or "" falls back to the bulk directory, the same as passing null.

One consequence I accept deliberately is that the copy name does not include the directory. Fetching "alarm.log" from two different NE directories on the same element therefore produces the same local or server copy name, and the second download overwrites the first. That matches what repeated downloads of one name already do today. Folding the directory into the copy name would also change the names the existing call produces, which the caller may rely on, so I leave naming alone.

Error handling stays where it is. The server route still turns any exception, including one from the remote factory lookup, into a logged error and null. The client route still catches only `RemoteException` and lets anything else propagate. Path resolution sits in front of both routes but cannot throw for a null or blank directory, because those cases are checked before `trim` is relied on. It therefore adds no new failure mode. I keep the check explicit rather than building the path from an empty string, so the default case reads plainly.

Several comments become false and need updating. The class header says both routes read from "the same NE directory", and it now has to say the caller's directory or the default bulk directory. The `download2Server` javadoc gains a line for the new path parameter. The comment in `getPath` about a fixed directory is rewritten. The class-level javadoc about static initialization is unaffected.

The three-argument overload should not be mistaken for a convenience shortcut. It carries the new capability, the choice of NE directory, and the two-argument form remains the default-directory shorthand it always effectively was. The no-op cases work exactly as before: the LCT check still picks the route, and the remote factory is still looked up by the same name.

A test should pin down path resolution and backward compatibility. With a stubbed FTP service, the two-argument call must request "/ramdisk:0/getbulk/" plus the name. A null or whitespace-only directory must request the same path. "/flash:0/log" and "/flash:0/log/" must both request "/flash:0/log/alarm.log". The returned local path or URL must be unchanged for every directory, because the copy name ignores it. A failed transfer must still yield null in both modes.

@@ -3,8 +3,9 @@
  * it. downloadTftpFile chooses the route. In LCT mode a local FTP client saves the file into a
  * folder under the JVM temp directory and returns the local path. Otherwise a remotely looked-up
  * FTP factory saves it under the server's ftp_root_dir and returns an HTTP URL to that copy. Both
- * routes read from the same NE directory, name the copy after the NE address and file name, and
- * return null when the transfer fails.
+ * routes read from the NE directory the caller names, or from the default bulk directory when none
+ * is given, name the copy after the NE address and file name, and return null when the transfer
+ * fails.
  */
 package com.fenterix.ems.epon.iad.got6000.proxy.r100;
 
@@ -45,23 +46,57 @@
                                                + AppContext.getContext().getWorkingMode().getFrontEnd().getHostAddress()
                                                + ":" + Main.SERVER_PORT + "/";
 
+    /**
+     * NE directory that files are read from when the caller does not name one.
+     */
+    static final String DEFAULT_NE_DIR = "/ramdisk:0/getbulk/";
+
+    /**
+     * Downloads a file from the NE's default bulk directory.
+     * 
+     * @param ipAddress
+     *            NE address
+     * @param neFileName
+     *            file name on the NE
+     * @return local path (LCT mode) or HTTP URL of the copy, or null when the transfer fails
+     */
     public static String downloadTftpFile(String ipAddress, String neFileName)
     {
+        return downloadTftpFile(ipAddress, null, neFileName);
+    }
+
+    /**
+     * Downloads a file from the given NE directory.
+     * 
+     * @param ipAddress
+     *            NE address
+     * @param neDirectory
+     *            directory on the NE to read from; null or blank means DEFAULT_NE_DIR. A missing
+     *            trailing '/' is added.
+     * @param neFileName
+     *            file name on the NE
+     * @return local path (LCT mode) or HTTP URL of the copy, or null when the transfer fails
+     */
+    public static String downloadTftpFile(String ipAddress, String neDirectory, String neFileName)
+    {
+        String path = getPath(neDirectory, neFileName);
         if (LiteContext.isLCTModel())
         {
-            return download2Client(ipAddress, neFileName);
+            return download2Client(ipAddress, path, neFileName);
         }
-        return download2Server(ipAddress, neFileName);
+        return download2Server(ipAddress, path, neFileName);
     }
 
     /**
      * 从NE上下载一个TFTP文件
      * 
+     * @param path
+     *            NE端的完整文件路径 (resolved NE directory plus file name)
      * @param neFileName
      *            NE端的文件名
      * @return 下载到服务器端的文件名
      */
-    private static String download2Server(String ipAddress, String neFileName)
+    private static String download2Server(String ipAddress, String path, String neFileName)
     {
         String serverFile = FTP_SERVER_ROOT_DIR + File.separator + ipAddress + "_" + neFileName;
         try
@@ -74,7 +109,6 @@
                 fLogger.debug("The IFTPServiceFactory is null");
                 return null;
             }
-            String path = getPath(neFileName);
             if (factory.get(ipAddress, "<FTP_USER>", "<FTP_PASSWORD>", path, serverFile))
             {
                 fLogger.debug("FTP file is ready in [" + serverFile + "]: of NMS Server");
@@ -96,7 +130,7 @@
         }
     }
 
-    private static String download2Client(String ipAddress, String neFileName)
+    private static String download2Client(String ipAddress, String path, String neFileName)
     {
         String localFile = FTP_CLIENT_ROOT_DIR + File.separator + ipAddress + "_" + neFileName;
         try
@@ -104,7 +138,6 @@
             // In LCT mode the FTP client runs in this JVM, so the file lands on the local disk
             // under the temp directory.
             IFTPServiceFactory factory = new FTPServiceImpl();
-            String path = getPath(neFileName);
             if (!factory.get(ipAddress, "<FTP_USER>", "<FTP_PASSWORD>", path, localFile))
             {
                 return null;
@@ -126,9 +159,20 @@
 
     }
 
-    private static String getPath(String neFileName)
+    private static String getPath(String neDirectory, String neFileName)
     {
-        // Both routes read from this fixed NE directory, with the file name appended unchanged.
-        return "/ramdisk:0/getbulk/" + neFileName;
+        // Both routes read from the directory resolved here: the default bulk directory when the
+        // caller names none, otherwise the caller's directory with a trailing '/' ensured. The
+        // file name is appended unchanged.
+        if (neDirectory == null || neDirectory.trim().length() == 0)
+        {
+            return DEFAULT_NE_DIR + neFileName;
+        }
+        String dir = neDirectory.trim();
+        if (!dir.endsWith("/"))
+        {
+            dir = dir + "/";
+        }
+        return dir + neFileName;
     }
 }
